Callers choose the ad format of this holder with a bare integer and pass the owner and configuration as untyped values. Nothing ties the three together, so pairing an interstitial adapter with kind 0 or with an app-open configuration still compiles and only fails later, as a ClassCastException inside `loadAd` or when a failure is reported. We want named format values and a typed way to create a holder for each of the four formats, so that a mismatched owner or configuration is a compile error. The existing constructor must keep working as it does now.

The holder is built from five values: an owner object, an ad string, a mediation configuration typed only as the base `MediationAdConfiguration`, an ad unit id, and an int `kind`. Both `loadAd` and `onFailure` switch on `kind`. Case 0 casts `owner` to `AppOpenAdAdapter` and case 1 to `InterstitialAdAdapter`. Case 2 casts it to `NativeAdAdapter`, and `default` casts it to `RewardedAdAdapter`. `loadAd` also casts `configuration` to the matching subtype (`MediationAppOpenAdConfiguration` and so on) before handing it to `CropImageHelper.applyConfiguration`. The class comment already says this plainly: the owner must be the adapter of that format and the configuration the matching subtype, "or the casts throw ClassCastException".

That is the gap. The correctness of a holder rests on three constructor arguments agreeing with each other, and the type system checks none of it. The constructor takes `Object` for the owner and the base configuration type, so every mismatch compiles. The format itself is a magic number whose meaning lives only in comments and in the switch case labels.

Take the call `new AppOpenAdHolder(interstitialAdapter, "s", interstitialConfig, "unit", 0)`. It compiles today. When `loadAd` runs, the first line of case 0 casts `this.owner` to `AppOpenAdAdapter` and throws ClassCastException before any request is built. Now take an owner and configuration that agree but a kind that does not, such as an app-open adapter with kind 1. That fails the same way on the `InterstitialAdAdapter` cast. If `onFailure` is reached through some other path, the wrong kind makes the error go nowhere useful, because the cast there throws too.

The fix I want has two parts. First, public int constants name the four formats: `KIND_APP_OPEN` is 0, `KIND_INTERSTITIAL` is 1, `KIND_NATIVE` is 2 and `KIND_REWARDED` is 3. Second, four static factory methods (`forAppOpen`, `forInterstitial`, `forNative`, `forRewarded`) each take the concrete adapter type and the concrete configuration subtype, then call the existing constructor with the right constant. With those, `AppOpenAdHolder.forAppOpen(interstitialAdapter, "s", interstitialConfig, "unit")` no longer compiles, because neither argument fits the parameter types. The ClassCastException becomes a compile error at the call site.

I am choosing factories over a few alternatives. One option is to make the constructor itself generic or to split the class into four subclasses. Either would change a public constructor signature and the class shape that the listener classes (`PangleAppOpenLoadListener` and the rest) are built around. Those listeners receive `this` and probably read `owner`, `kind` and `adUnitId`, so the fields and their types have to stay. A second option is to validate in the constructor with `instanceof` checks and throw early. That moves the failure from load time to construction time, but it is still a runtime failure. It would also change what the existing constructor does for callers who pass today's values. Factories add a checked path and leave the old one alone.

Each factory passes its typed configuration to a constructor parameter of type `MediationAdConfiguration`. That works because the four mediation configuration subtypes extend that base class, which the casts in `loadAd` already rely on. Each adapter type passed as `Object` widens trivially. The factories therefore need no casts of their own and cannot themselves throw.

The switch labels in `loadAd` and `onFailure` should use the new constants instead of 0, 1 and 2. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The values are identical to the literals, so the generated branching is the same. A holder built with kind 1 by the old constructor still takes the interstitial branch. For `onFailure` I will change the three labels together in one place, since they sit in a tight block.

Rewarded needs care. Today there is no case for it. It is the `default` branch, and the comment above that branch says any kind other than 0, 1 and 2 loads a rewarded ad, with kind 7 as the example. I will not narrow that. A caller that passes 3 today, or any other value, must keep getting a rewarded load, and the default comment stays true as written. `KIND_REWARDED` is 3 only so there is a concrete named value for the rewarded factory to pass. Its Javadoc says the other unlisted values also select rewarded, so nobody reads the constant as the only valid rewarded value.

Several comments need mending so they do not become misleading. The class comment describes `kind` as taking the raw values 0, 1, 2 and anything else. I will reword it to refer to the constants and to point at the typed factories as the way to avoid the ClassCastException. I will keep the warning that the general constructor still casts and still throws on a mismatch, because that stays true. The Javadoc on the `kind` field says the same value drives both switches. That remains true, and I will add that its value is one of the `KIND_` constants. The comments inside the cases, about `requestSdk` dereferencing, `setAdString` ordering and asynchronous loading, describe code I am not touching, so they stay.

Edge cases. A null owner passed to a factory compiles, just as it does with the constructor. `loadAd` then fails on the `requestSdk` dereference after the cast, exactly as today. I am not adding null checks, since that is a separate concern. A null configuration passes the casts, because casting null succeeds, and reaches `CropImageHelper.applyConfiguration`. Whatever that does with null, it does today too. The factories do not reorder or transform `adString` or `adUnitId`, so `setAdString` and `loadAd` receive exactly what the caller gave.

Compatibility. The five-argument constructor stays public with the same parameter order and types. The fields `owner`, `adString`, `configuration`, `adUnitId` and `kind` are untouched. Nothing else in the program appears to construct this class by name, so there is no caller to migrate. Any construction elsewhere, possibly inside the adapters themselves, keeps compiling and behaving identically, and can move to the factories later. No new imports are needed, because the configuration subtypes are already written fully qualified throughout the file and I will follow that style in the factory signatures.

For tests, I would pin down that each factory yields a holder whose `kind` equals the corresponding constant and whose `owner`, `configuration`, `adString` and `adUnitId` are the same references passed in. A test on `onFailure` should check that a holder from `forInterstitial` forwards an AdError to that interstitial adapter's `listener` and to no other. The same check applies to `forAppOpen` and `forNative`, and to `forRewarded` with kind 3. A compatibility test should check that the old constructor with kind 7 still routes a failure to a rewarded adapter's listener. That proves the default branch was not narrowed. The compile-time rejection of mismatched arguments is not something a unit test runs, but its value is evident from the factory signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad through the PAG SDK in one of four ad formats and sends load failures back to the
- * adapter that owns the request. `kind` picks the format: 0 is app-open, 1 is interstitial, 2 is
- * native, and any other value is rewarded. `owner` must be the adapter of that format and
- * `configuration` the matching mediation configuration subtype, or the casts throw
- * ClassCastException. `loadAd` builds a request carrying `adString`, lets
+ * adapter that owns the request. `kind` picks the format: KIND_APP_OPEN (0), KIND_INTERSTITIAL
+ * (1), KIND_NATIVE (2), and KIND_REWARDED (3) or any other value is rewarded. `owner` must be the
+ * adapter of that format and `configuration` the matching mediation configuration subtype, or
+ * the casts throw ClassCastException. The typed factories `forAppOpen`, `forInterstitial`,
+ * `forNative` and `forRewarded` make such a mismatch a compile error; the general constructor
+ * still accepts any combination. `loadAd` builds a request carrying `adString`, lets
  * `CropImageHelper.applyConfiguration` add settings from the configuration, and passes a
  * format-specific load listener that keeps this holder. `onFailure` forwards an AdError to the
  * owning adapter's `listener`.
@@ -21,6 +23,21 @@
 import com.google.android.gms.ads.AdError;
 
 public final class AppOpenAdHolder implements AdLoadTask {
+    /** Format value for an app-open ad owned by an AppOpenAdAdapter. */
+    public static final int KIND_APP_OPEN = 0;
+
+    /** Format value for an interstitial ad owned by an InterstitialAdAdapter. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /** Format value for a native ad owned by a NativeAdAdapter. */
+    public static final int KIND_NATIVE = 2;
+
+    /**
+     * Format value for a rewarded ad owned by a RewardedAdAdapter. Any value not listed above also
+     * selects the rewarded format; this is the one the typed factory uses.
+     */
+    public static final int KIND_REWARDED = 3;
+
     /**
      * Adapter that created this holder; its runtime type must match `kind`, because both `loadAd`
      * and `onFailure` cast it by that value.
@@ -30,8 +47,8 @@
     public final com.google.android.gms.ads.mediation.MediationAdConfiguration configuration;
     public final String adUnitId;
     /**
-     * Format selector; the same value drives the branch in `loadAd` and in `onFailure`, so a
-     * failure reaches the adapter that started the load.
+     * Format selector, one of the KIND_ constants; the same value drives the branch in `loadAd`
+     * and in `onFailure`, so a failure reaches the adapter that started the load.
      */
     public final int kind;
 
@@ -43,10 +60,30 @@
         this.adUnitId = str2;
     }
 
+    /** Creates a holder that loads an app-open ad for `owner` with its matching configuration. */
+    public static AppOpenAdHolder forAppOpen(AppOpenAdAdapter owner, String adString, com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration configuration, String adUnitId) {
+        return new AppOpenAdHolder(owner, adString, configuration, adUnitId, KIND_APP_OPEN);
+    }
+
+    /** Creates a holder that loads an interstitial ad for `owner` with its matching configuration. */
+    public static AppOpenAdHolder forInterstitial(InterstitialAdAdapter owner, String adString, com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration configuration, String adUnitId) {
+        return new AppOpenAdHolder(owner, adString, configuration, adUnitId, KIND_INTERSTITIAL);
+    }
+
+    /** Creates a holder that loads a native ad for `owner` with its matching configuration. */
+    public static AppOpenAdHolder forNative(NativeAdAdapter owner, String adString, com.google.android.gms.ads.mediation.MediationNativeAdConfiguration configuration, String adUnitId) {
+        return new AppOpenAdHolder(owner, adString, configuration, adUnitId, KIND_NATIVE);
+    }
+
+    /** Creates a holder that loads a rewarded ad for `owner` with its matching configuration. */
+    public static AppOpenAdHolder forRewarded(RewardedAdAdapter owner, String adString, com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration configuration, String adUnitId) {
+        return new AppOpenAdHolder(owner, adString, configuration, adUnitId, KIND_REWARDED);
+    }
+
     @Override
     public final void loadAd() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenAdAdapter appOpenAdAdapter = (AppOpenAdAdapter) this.owner;
                 // Dereferences `requestSdk`, so a null one throws NullPointerException before any
                 // request is built.
@@ -64,7 +101,7 @@
                 // this method's return.
                 PAGAppOpenAd.loadAd(this.adUnitId, request, pangleAppOpenLoadListener);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) this.owner;
                 interstitialAdAdapter.requestSdk.getClass();
                 PAGInterstitialRequest request2 = new PAGInterstitialRequest();
@@ -74,7 +111,7 @@
                 interstitialAdAdapter.loaderSdk.getClass();
                 PAGInterstitialAd.loadAd(this.adUnitId, request2, pangleInterstitialLoadListener);
                 return;
-            case 2:
+            case KIND_NATIVE:
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.owner;
                 nativeAdAdapter.requestSdk.getClass();
                 PAGNativeRequest request3 = new PAGNativeRequest();
@@ -104,17 +141,17 @@
         // Uses the same `kind` mapping as `loadAd`, so each failure goes to the listener of the
         // adapter type that issued the request.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 adError.toString();
                 AppOpenAdAdapter appOpenAdAdapter = (AppOpenAdAdapter) this.owner;
                 appOpenAdAdapter.listener.onFailure(adError);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 adError.toString();
                 InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) this.owner;
                 interstitialAdAdapter.listener.onFailure(adError);
                 return;
-            case 2:
+            case KIND_NATIVE:
                 adError.toString();
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.owner;
                 nativeAdAdapter.listener.onFailure(adError);
